A screen that offers the app update can ask whether a package download is running, but it has no way to learn how that download ends. A failure is only written to the log, so the screen cannot offer a retry or correct its text unless it keeps polling. Let interested code be told when a download ends, whether the package was passed to the system installer or the attempt failed, and for which version code. A screen opened in the middle of a download must be able to join in, and to leave again when it closes. Existing calls keep working unchanged.

Today the only thing a caller can learn about a download is the `downloading` flag, read through `isDownloading()`. The work runs inside `scope.launch`, and its result stays there. On success the code logs a line and calls `AppUtils.installApp(apkFile)`. On failure it logs a warning and deletes the file. In both cases the `finally` block sets `downloading` to false, so from outside a failed download looks exactly like a finished one.

That matters for the settings screen, which picks its version text from `isDownloading()`. Once it has shown a text for a running download, nothing tells it to change that text. The test for this class has the same difficulty and waits by polling the flag with a 20 ms sleep. The missing piece is a signal at the end of the coroutine that carries the result and the version.

The obvious candidate is a callback parameter on `startDownload`, but it would serve only the code that starts the download. The download runs in the object's own scope, so it can outlive the screen, and a screen opened later never made that call. It would also hold the first screen's callback until the download ends. I therefore prefer listeners that are registered and unregistered separately from starting. `checkUpdate` already reports through an interface, so a second small interface fits the style here. Its methods take `versionCode`, because a screen that joins late may not know which package is being fetched.

I keep the listeners in a `CopyOnWriteArraySet`. Registration probably happens on the main thread while the notification comes from the IO dispatcher, and this set can be iterated safely while another thread changes it. A single listener slot would be shorter, but when one screen replaces another, the old one could clear the slot after the new one has filled it. With a set, each screen removes only itself, and adding the same listener twice does not produce two calls.

The result has to be right for exceptions too. I start with `passedToInstaller` as false and set it to true only after `installApp` returns. If the download returns false, or if either call throws, the listeners get the failure method. Notifying from `finally` covers all these paths, and an exception from the `try` body still propagates as it does now. The success method promises only that the package was passed to the installer, since the user can still decline the installation.

Order matters inside `finally`. The flag is cleared first, so a listener that calls `isDownloading()` sees false. It also means that a listener that throws cannot leave the flag stuck at true, although listeners after it would then not be told. There is one small race on the caller's side: if a screen reads the flag first and registers afterwards, the download may end in between. The comment on the registration method therefore asks callers to register first. It also says that the calls arrive on a background thread, because a screen must switch threads before touching its views.

Take version code "120" with an address for which the download returns false. At present `tv_120.apk` is deleted, a warning is logged, the flag becomes false and the screen hears nothing. With the change the same steps happen, and then each registered listener gets `onDownloadFail("120")`. If the download returns true and the installer call returns, the listener gets `onPassedToInstaller("120")` instead. With no listener registered, the loop has nothing to do and the behaviour is the same as today.

A test should pin down that a failed download gives exactly one failure call with the right version code, and that `isDownloading()` is already false inside that call. It should also register a listener after the download has started and expect the call, and check that a removed listener hears nothing. The success case needs a served package, and the same assertions apply there.

@@ -11,6 +11,7 @@
 import network.ServiceGenerator
 import updateapi.ForceUpdateApi
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 设置页的版本检查与自更新：向后端查询当前版本是否有新包，下载安装包到缓存目录，完成后交给系统安装器。
@@ -25,6 +26,9 @@
     @Volatile
     private var downloading = false
 
+    /** Changed by the pages, read by the download coroutine. */
+    private val downloadListeners = CopyOnWriteArraySet<UpdateDownloadListener>()
+
     /** Asks the backend about the running version; [listener] is called on a background thread. */
     fun checkUpdate(listener: UpdateListener) {
         scope.launch {
@@ -38,22 +42,46 @@
 
     fun isDownloading(): Boolean = downloading
 
+    /**
+     * Registers [listener] for the end of downloads, including one that is already running.
+     * Register before asking [isDownloading], so that an end in between is not missed.
+     * The listener is called on a background thread and is kept until [removeDownloadListener].
+     */
+    fun addDownloadListener(listener: UpdateDownloadListener) {
+        downloadListeners.add(listener)
+    }
+
+    /** Unregisters [listener]; does nothing if it is not registered. */
+    fun removeDownloadListener(listener: UpdateDownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
     /** Downloads [url] into the cache as the package of [versionCode], then opens the installer. */
     fun startDownload(context: Context, url: String, versionCode: String) {
         if (downloading) return
         downloading = true
         val apkFile = File(File(context.cacheDir, CACHE_DIR), "tv_$versionCode.apk")
         scope.launch {
+            var passedToInstaller = false
             try {
                 if (ApkDownloader.download(url, apkFile) {}) {
                     AppLogger.info(TAG, "download done: ${apkFile.absolutePath}")
                     AppUtils.installApp(apkFile)
+                    passedToInstaller = true
                 } else {
                     AppLogger.warn(TAG, "download failed: $url")
                     apkFile.delete()
                 }
             } finally {
+                // Cleared first, so that listeners already see the download as ended.
                 downloading = false
+                for (listener in downloadListeners) {
+                    if (passedToInstaller) {
+                        listener.onPassedToInstaller(versionCode)
+                    } else {
+                        listener.onDownloadFail(versionCode)
+                    }
+                }
             }
         }
     }
@@ -64,6 +92,15 @@
     }
 }
 
+/** End of a download started by [UpdateApkManager.startDownload]. */
+interface UpdateDownloadListener {
+    /** The package of [versionCode] is complete and was passed to the system installer. */
+    fun onPassedToInstaller(versionCode: String)
+
+    /** The package of [versionCode] could not be downloaded or passed to the installer. */
+    fun onDownloadFail(versionCode: String)
+}
+
 /** Result of [UpdateApkManager.checkUpdate]. */
 interface UpdateListener {
     fun onSuccess(data: RemoteVersionInfo?)
